The activity builds these callbacks with bare numbers (0, 1, 2, and also 3), so nothing says which code releases the decoder, exits to MainActivity or clears the exit dialog. Give each supported action a public name callers can use, without changing what any code does today.

The class switches on a raw int. Case 0 releases the decoder and clears `decoderState`. Case 1 starts MainActivity and ends the session. Case 2 nulls `exitDialog`. A separate `default` branch repeats the case 0 release logic line for line, under its own local `videoDecoder2`. The activity creates instances with 0, 1, 2 and 3. The 3 only works because it lands in `default`, which makes the mapping from number to behaviour easy to misread. The codes are effectively a small API that lives only in the header comment.

I want public compile-time constants on the class: `ACTION_RELEASE_DECODER` = 0, `ACTION_EXIT_TO_MAIN` = 1 and `ACTION_CLEAR_EXIT_DIALOG` = 2. The switch will use them as its case labels, so the names and the behaviour cannot drift apart. I am not turning the action into an enum and not validating it in the constructor. The activity passes plain ints, and a passed 3 must still release the decoder, so rejecting unknown values would break it. Because the constants are `static final` ints, they are legal case labels and keep the public `action` field's type.

While I am in the switch, I can stack `default:` directly under the release label. Java allows a default label to share a body with a case label, so the duplicated `default` block at the end can go and unknown actions keep their meaning. I will say that in a short comment next to the label. The header comment still holds: action 0 and anything other than 1 or 2 release the decoder.

Examples: `new StreamActivityAction(activity, 3).invoke()` today reaches `default`, releases any decoder, sets `decoderState` to null and returns `Unit.INSTANCE`. Afterwards it reaches the stacked `default:` label and does exactly the same. An action of 2 nulls `exitDialog` before and after. A test should check that each constant equals its old number, and that an unknown value such as 3 or -1 still clears `decoderState`. Existing callers compile unchanged; migrating the activity to the names can come separately.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreamActivityAction implements Function0 {
+    /** Releases the activity's decoder and clears decoderState; unknown actions do the same. */
+    public static final int ACTION_RELEASE_DECODER = 0;
+    /** Returns to MainActivity and ends the stream session. */
+    public static final int ACTION_EXIT_TO_MAIN = 1;
+    /** Clears the activity's exitDialog. */
+    public static final int ACTION_CLEAR_EXIT_DIALOG = 2;
+
     public final int action;
     public final WindowsStreamActivity activity;
 
@@ -24,7 +31,9 @@
     @Override // app.core.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_RELEASE_DECODER:
+            // Any unknown action falls back to releasing the decoder.
+            default:
                 VideoDecoder videoDecoder = this.activity.decoderState;
                 if (videoDecoder != null) {
                     // Release runs only when a decoder exists, and the field is cleared even when
@@ -33,7 +42,7 @@
                 }
                 this.activity.decoderState = null;
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_EXIT_TO_MAIN:
                 WindowsStreamActivity windowsStreamActivity = this.activity;
                 // The session id is read before MainActivity starts; CLEAR_TOP with SINGLE_TOP
                 // brings an existing MainActivity forward instead of stacking a new one.
@@ -49,15 +58,8 @@
                     SessionRegistry.INSTANCE.release(sessionId);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_CLEAR_EXIT_DIALOG:
                 this.activity.exitDialog = null;
-                return Unit.INSTANCE;
-            default:
-                VideoDecoder videoDecoder2 = this.activity.decoderState;
-                if (videoDecoder2 != null) {
-                    videoDecoder2.release();
-                }
-                this.activity.decoderState = null;
                 return Unit.INSTANCE;
         }
     }
